When channel storage goes wrong, the data helper gives almost no clue why. A new channel whose name is already taken just yields `false`. A road list that is empty is dropped without a word. A corrupt stored road string crashes `getRoadList` with a bare index or number-format error that names no channel or row. A bad creation time only reaches a raw stack trace. Version bumps leave no trace either.

Each of these cases should leave a clear log entry naming the channel and road involved. Return values, exceptions and stored data must stay exactly as they are.

This helper is the only layer between the channel manager and SQLite. Most of its write paths report failure badly or not at all. `addOrUpdateChannel` returns a boolean and nothing else. `addOrUpdateRoadSection` returns void and ignores what `update` and `insert` give back. `getRoadList` hands each stored string to `string2roadList`, which throws as soon as the string has an odd number of tokens or a non-numeric one. When a user says a channel or a watched road vanished, the code today leaves nothing to read afterwards. So the job is diagnostics: make each silent branch, and each crash on stored data, explain itself in the log, without touching behaviour.

The file already uses the Android SDK throughout, so `android.util.Log` is the natural tool. It needs one import and a tag constant placed next to the table-name constants, in the same style with a trailing comment. I use a fixed string rather than something derived from the class, so the tag stays stable and greppable.

In `addOrUpdateChannel`, the insert branch first queries for the name and only inserts when `cur.getCount() == 0`. When the name is taken, the branch falls through, `res` stays -1 and the method returns false. The caller cannot tell this case apart from a real insert failure. I give that inner `if` an `else` that warns with the id and the name that clashed. After the insert I also warn when `res == -1`, the value `insert` returns on failure. For example, adding a channel with a fresh id and the name "自定义" while another row already has that name returns false today with no output. Afterwards it still returns false and logs a warning naming both values. The comment above that branch says the method returns false when the name is taken, and that stays true, so it needs no change. I leave the update branch without a log, because it only runs after the id query found the row.

`addOrUpdateRoadSection` returns early when the list is null or empty, and the comment above that check says it stores nothing. That is a legitimate choice, but the caller passes `ra.getName()` and `ra.getRoadList()` straight through, so a road that was meant to be saved can disappear quietly. A debug-level entry there, naming the channel id and the already-defaulted road name, shows that the call happened and was skipped. It is debug rather than warning because an empty list may well be deliberate.

In the same method, the merge path calls `db.update` with the row id and channel id read from the cursor, and discards the count. The row was just read, so a zero count would be surprising, and that is exactly why it deserves a warning. The new-row path calls `db.insert` and discards the row id. I capture it, warn on -1, and otherwise log the new row id at debug level. Then the log shows which row a road landed in, which helps when reading `getRoadList` output later, since it orders by that id.

`getChannels` catches `ParseException` from `dateformat.parse` and calls `printStackTrace`. That trace carries no channel id, and it sits outside any tag of the helper's own. I replace it with a warning under the helper's tag that includes the channel id and the stored `createTime` string, and passes the exception so the trace is kept. The `date` variable stays null in that case, so the channel is still built with a null creation time as before. The comment two lines above says the stack trace is printed, so I reword it to say a warning with the id and raw text is logged.

`getRoadList` is where corrupt data really hurts. Take a stored road value of "1,2,3". The split gives three tokens, the loop reads indexes 0 and 1, then at i = 2 reads index 3 and throws `ArrayIndexOutOfBoundsException`. A value like "1,x" throws `NumberFormatException` instead. Either way, the exception today says nothing about which channel or row produced it.

I wrap only the `string2roadList` call in a try that catches `RuntimeException`. The catch logs an error with the channel id, the row id from column 0 (selected but unused so far), the road name and the raw road string, then rethrows the same exception object. The caller therefore sees the identical exception type and message. The cursor is left open on that path exactly as it is today, because I do not add a finally; changing resource handling is outside this task.

I considered putting the try inside `string2roadList` itself, but there it knows only the string, not the channel or row. I also considered catching and returning null for that row, which would make the screen survive. That would change what callers get, and the task is to diagnose, not to change behaviour. So the rethrow stays.

`updateFileVersion` bumps the counter that the manager compares against its cached copy to decide whether to reload. If the update to row 0 silently changed nothing, the cache would never refresh and the symptom would be very hard to trace. I capture the update count. On success I log the step from `res` to `res + 1` at debug level, and otherwise I warn that the row was not updated and still holds `res`. Starting from an existing row holding 4, the log reads "4 -> 5". Starting from no row, the existing branch inserts 1, so the log reads "1 -> 2", matching the comment at the top of the method body.

I leave `getFileVersion` alone. It is synchronized and called on every cache check, so logging there would be noisy. Its silent insert of the starting row is already described in its comment.

Edge cases: `roadname` is already defaulted to "无名路" before the empty-list check, so the log never shows null for it. In `getChannels`, `createTime` could be null only if a row was written by something other than this insert path. In that case `parse` throws `NullPointerException`, which the existing catch does not handle, and I keep it that way. All string concatenations here accept null values safely, so the logging itself cannot throw.

A test should pin down that the visible results stay put. A duplicate-name insert still returns false. An empty road list still writes no row. A row stored as "1,2,3" still makes `getRoadList` throw `ArrayIndexOutOfBoundsException`. Two successive `updateFileVersion` calls from a fresh database still leave `getFileVersion` at 3. With a Robolectric-style log shadow, the test can also assert that the duplicate-name warning and the corrupt-road error carry the channel id.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -32,6 +33,7 @@
 	private static final String T_CHANNEL = "t_channel"; 				// 频道表名
 	private static final String T_ROADSECTION = "t_roadsection";		// 路段表名
 	private static final String T_VERSION = "t_version";				// 版本表名
+	private static final String TAG = "ChannelDataHelper";				// 日志标签
 	/**
 	 * Pattern used both to write createTime on insert and to parse it back in getChannels, so the
 	 * two must stay identical.
@@ -136,6 +138,12 @@
 				String date = dateformat.format(new Date());
 				values.put("createTime", date);
 				res = db.insert(T_CHANNEL, null, values);
+				if (res == -1) {
+					Log.w(TAG, "addOrUpdateChannel: insert failed, id=" + channel.getId() + ", name=" + name);
+				}
+			} else {
+				// The name clash is logged so a false result can be told apart from an insert failure.
+				Log.w(TAG, "addOrUpdateChannel: name already used, id=" + channel.getId() + ", name=" + name);
 			}
 		}
 		
@@ -190,6 +198,7 @@
 		
 		// An empty or null list stores nothing, not even the road name.
 		if (roadlist == null || roadlist.size() == 0) {
+			Log.d(TAG, "addOrUpdateRoadSection: empty road list, nothing stored, cid=" + cid + ", road=" + roadname);
 			return;
 		}
 
@@ -225,7 +234,10 @@
 					// The row is targeted by both its own id and the channel id read from the
 					// cursor.
 					String[] args = {Integer.toString(cur.getInt(0)), Long.toString(cur.getLong(1))};
-					db.update(T_ROADSECTION, values, "id=? and cid=?", args);
+					int rows = db.update(T_ROADSECTION, values, "id=? and cid=?", args);
+					if (rows <= 0) {
+						Log.w(TAG, "addOrUpdateRoadSection: update changed no row, rowid=" + args[0] + ", cid=" + cid + ", road=" + roadname);
+					}
 					
 					bupdate = true;
 					break;
@@ -241,7 +253,12 @@
 			values.put("cid", cid);
 			values.put("rname", roadname);
 			values.put("road", roadList2String(roadlist));
-			db.insert(T_ROADSECTION, null, values);
+			long rowId = db.insert(T_ROADSECTION, null, values);
+			if (rowId == -1) {
+				Log.w(TAG, "addOrUpdateRoadSection: insert failed, cid=" + cid + ", road=" + roadname);
+			} else {
+				Log.d(TAG, "addOrUpdateRoadSection: new row id=" + rowId + ", cid=" + cid + ", road=" + roadname);
+			}
 		}
 	
 		cur.close();
@@ -333,11 +350,11 @@
 				ChannelDestination dest = new ChannelDestination(destname, destx, desty);
 				Date date=null;
 				try {
-					// If the stored text does not match the pattern, the stack trace is printed
-					// and the channel gets a null creation time.
+					// If the stored text does not match the pattern, a warning with the channel id
+					// and the raw text is logged and the channel gets a null creation time.
 					date = dateformat.parse(createTime);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.w(TAG, "getChannels: bad createTime for channel id=" + id + ", value=" + createTime, e);
 				}
 				Channel cnl = new Channel(id, name, dest, date);
 				cnlList.add(cnl);
@@ -374,7 +391,16 @@
 			for (int i = 0; i < count; i++) {
 				String roadname = cur.getString(2);
 				String road = cur.getString(3);
-				res.add(new RoadAttentionObj(roadname, string2roadList(road)));
+				List<RoadSection> sections;
+				try {
+					sections = string2roadList(road);
+				} catch (RuntimeException e) {
+					// Names the corrupt row, then passes the same exception on unchanged.
+					Log.e(TAG, "getRoadList: bad road data, cid=" + cid + ", rowid=" + cur.getInt(0)
+							+ ", road name=" + roadname + ", road=" + road, e);
+					throw e;
+				}
+				res.add(new RoadAttentionObj(roadname, sections));
 				
 				cur.moveToNext();
 			}
@@ -441,7 +467,12 @@
 		ContentValues values = new ContentValues();
 		values.put("version", res + 1);
 		// Writes to row id 0, the same row the query above read or the insert created.
-		db.update(T_VERSION, values, "id=0", null);
+		int rows = db.update(T_VERSION, values, "id=0", null);
+		if (rows > 0) {
+			Log.d(TAG, "updateFileVersion: " + res + " -> " + (res + 1));
+		} else {
+			Log.w(TAG, "updateFileVersion: version row not updated, still " + res);
+		}
 	
 		cur.close();
 		db.close();
